The dash driver-settings receiver only tells its listener about a setting at the moment it changes. Code that needs the current coming home light, grip heat level, grip installation state or HBS brightness later has to keep its own copy from the callbacks, although the receiver already holds the last values.

Let callers ask the receiver for the current value of each of these four settings between messages. The answer must make clear when nothing has been received yet, or when the dash sent a code we have no constant for. Existing callbacks must behave as before.

The receiver is purely push-based today. Its header comment states the contract: a callback fires only when its signal changed or the message is flagged initial, and a code without a constant is not reported. The class comment adds that the last decoded values live in the inherited messageCache. So the knowledge of what the dash currently wants is already in this object, but nothing public gives it back. Anyone who needs a setting later has to shadow it from the callbacks.

That shadow copy is also not quite equivalent to the cache. Suppose the cache starts with grip heat code 0, which is probably the default of a fresh message object, and the first message is not flagged initial and also carries 0. By the change rule no callback fires, so a listener cannot tell "the dash says 0" from "the dash has said nothing". With the new lines, the end of that dispatch sets messageReceived, and getGripHeatLevel returns whatever GripHeatLevel.valueOf(0) gives.

A second case is a code with no constant. Say an initial message carries grip heat code 2, and a later one carries 3, and assume 3 has no constant. The listener hears about 2, then hears nothing, and its copy stays at the level for 2 although the dash has moved on. The new accessor decodes 3 from the cache and returns null, which is the honest answer. While the dash keeps repeating 2, the callbacks stay silent after the first one and the accessor keeps returning the constant for 2.

I want accessors on the receiver rather than a replay method that pushes the settings through the listener again. A replay would make the listener treat old values as fresh changes, and it would probably run the same reactions twice. CanShcManager creates the receiver with itself as the listener and keeps it in a field, so it can simply ask when it needs a value. Nothing has to be added to the DrvSensorListener interface, and no implementer is affected.

I limit this to the four settings: coming home light, grip heat level, grip installation and HBS brightness. They describe a lasting state, so "what is it now" is a sensible question. The switches go out as a SwitchEvent, and reading back the last event long afterwards would invite someone to act on it a second time. The pressure warning is in the same position, since it is something to react to when it arrives. I say this in the header comment so the gap reads as a choice.

The cache alone cannot answer the question before the first message, because its starting contents would decode like real data. I therefore need one extra piece of state, the messageReceived flag. It makes the class comment's claim that the cache is the only state kept between calls false, so that comment has to change too. The flag never goes back to false, because once a message has been copied the cache always holds something the dash really sent.

Where the flag is set matters. I put it after the final signal block, when all signals have been compared and copied. Setting it at the start would let a listener that calls an accessor from inside a callback of the first message read defaults for signals that are not yet copied. With the flag at the end, such a call gets null during the first message. During later messages it can see a mix of new and previous settings, depending on how far the dispatch has come. I document that instead of trying to hide it, since a snapshot per message would be a lot of machinery for a case the callbacks themselves already cover.

I also considered making the flag volatile so the accessors could be called from any thread. That would only look safe: the signals in the cache are still written one at a time, and I would have to check how their storage behaves under concurrent reads. It is better to state plainly that these methods belong on the thread that dispatches messages. A caller on another thread has to hand the request over itself.

The accessors decode on each call with valueOf and the same int cast the dispatch uses on the cached SHC switch. Null covers both "nothing received" and "no constant", and the Nullable annotation from the annotations library already imported here makes that explicit. A small private helper holds the flag check and the cache cast, so the four methods cannot drift apart on it.

A test should pin down four things: all accessors return null on a new receiver; after a first message that is not flagged initial and repeats the default codes they return the decoded constants; a code without a constant yields null; and a message of another type leaves them unanswered. It should also check that calling an accessor triggers no listener callback, and that the callbacks for a given sequence of messages are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns received DASH_Driv_Sens_Req messages into listener callbacks, one for each switch and
  * setting, in the form of CcuStatusReceiver: a callback fires only when its signal changed (or the
- * message is flagged initial); a code without a constant is not reported.
+ * message is flagged initial); a code without a constant is not reported. The lasting settings can
+ * also be read back between messages; the switches and the pressure warning are callback only.
  */
 package com.veldanix.mob.can.controller.dash.drvsens;
 
@@ -10,11 +11,14 @@
 import com.veldanix.mob.can.messages.generated.DASH_Driv_Sens_Req_1361;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the last decoded DASH_Driv_Sens_Req values in the inherited messageCache and compares each
- * new message with it signal by signal. That cache is the only state kept between calls, so every
- * dispatch both reads it and writes it.
+ * new message with it signal by signal, so every dispatch both reads it and writes it. The only
+ * other state kept between calls is whether a message has been received at all. The getters decode
+ * the current settings from the cache; call them on the thread that dispatches messages. Called
+ * from inside a callback, they may still return the values from before the current message.
  */
 public class DrvSensorReceiver extends CanReceiverBase {
 	/**
@@ -22,6 +26,12 @@
 	 * same object is also handed to the base class.
 	 */
 	private final DrvSensorListener drvSensorListener;
+
+	/**
+	 * False until the first DASH_Driv_Sens_Req has been handled completely. Up to then the cache
+	 * holds only its starting values, which must not be mistaken for settings sent by the dash.
+	 */
+	private boolean messageReceived = false;
 
 	public DrvSensorReceiver(@NotNull DrvSensorListener drvSensorListener) {
 		// dispatchCanMessage casts the inherited messageCache to DASH_Driv_Sens_Req_1361, and the
@@ -142,5 +152,49 @@
 				drvSensorListener.onShcSwitchEvent(value);
 			}
 		}
+		// Set only after all signals are copied, so the getters never decode a starting value.
+		messageReceived = true;
+	}
+
+	/**
+	 * Returns the current setting, or null if none was received or its code has no constant.
+	 */
+	@Nullable
+	public ComingHomeLight getComingHomeLight() {
+		final DASH_Driv_Sens_Req_1361 settings = getReceivedSettings();
+		return settings == null ? null : ComingHomeLight.valueOf((int) settings.DASH_Coming_Home_Light_Req.get());
+	}
+
+	/**
+	 * Returns the current setting, or null if none was received or its code has no constant.
+	 */
+	@Nullable
+	public GripHeatLevel getGripHeatLevel() {
+		final DASH_Driv_Sens_Req_1361 settings = getReceivedSettings();
+		return settings == null ? null : GripHeatLevel.valueOf((int) settings.DASH_Grip_Heat_Level_Req.get());
+	}
+
+	/**
+	 * Returns the current state, or null if none was received or its code has no constant.
+	 */
+	@Nullable
+	public GripInstallationState getGripInstallationState() {
+		final DASH_Driv_Sens_Req_1361 settings = getReceivedSettings();
+		return settings == null ? null : GripInstallationState.valueOf((int) settings.DASH_Grip_Installation.get());
+	}
+
+	/**
+	 * Returns the current setting, or null if none was received or its code has no constant.
+	 */
+	@Nullable
+	public HbsBrightness getHbsBrightness() {
+		final DASH_Driv_Sens_Req_1361 settings = getReceivedSettings();
+		return settings == null ? null : HbsBrightness.valueOf((int) settings.DASH_HBS_Brightness_Reques.get());
+	}
+
+	// The cache as the message type, or null while it holds nothing sent by the dash.
+	@Nullable
+	private DASH_Driv_Sens_Req_1361 getReceivedSettings() {
+		return messageReceived ? (DASH_Driv_Sens_Req_1361) this.messageCache : null;
 	}
 }
